When reading or writing an image's face points, or making its thumbnails, fails partway, the object and its points file are left half-updated. A points file with a bad third line has already overwritten the first two faces while the face count stays old. A points file with fewer faces than before leaves stale faces past the new count. A write that fails midway leaves a truncated points file on disk. A thumbnail pass that meets an off-image face has already replaced some thumbnails. Each operation should either complete or leave the previous faces, file and thumbnails as they were.

The points, the points file and the thumbnails are the state this class exists to keep consistent, and three of its operations can break that state when they fail.

Take `readPoints` first. It parses each line straight into `this.facePoints[count++]`. If a later line has the wrong number of fields or an unparsable number, it returns 3, or 3 through the `NumberFormatException` catch. By then the earlier slots are already overwritten, and `faceCount` still holds the old value because it is only assigned after the loop.

Here is an example. Suppose three faces are held and the file holds two good lines and then "0.1 0.2 0.3". The call returns 3, but faces 0 and 1 are now the new ones while face 2 is still the old one, and the count is 3. That mix comes from neither the file nor the previous state. The same does not happen with status 2. An empty file changes nothing, which is fine. But a successful read of two faces over a previous five leaves slots 2 to 4 pointing at stale `FacePoints` past the new count.

The fix I want is to parse into a local array of `MAX_FACES` slots. On success I copy it into `this.facePoints` with `System.arraycopy`, which also nulls the slots past the new count. Every failure path simply discards the local array. I copy into the existing array rather than swap in the new one, so the array object that `setFacePoints` and other code write into stays the same. The status codes and their meaning stay exactly as documented. Only the side effects of a failed read go away.

In the same example, the new code returns 3 and still holds the three original faces with a count of 3. Reading a file of two valid lines over five faces gives a count of 2, slots 0 and 1 from the file, and slots 2 to 5 null.

`writePoints` has the on-disk version of the problem. `new FileWriter(this.pointsSource)` truncates the file before the first line is written. If a write or the final close throws, the method returns 1, but the old points file is already gone or half written. A later `readPoints` then sees fewer faces, or a malformed line and status 3, with no memory of the good file that existed.

The usual remedy fits here. I write all lines to a side file next to the target, named as the points path plus ".tmp", and move it over the points file only after the writer has closed cleanly. On any `IOException` I delete the side file and return 1, so the real file stays untouched. This needs `java.io.File`, so the imports gain it.

`File.renameTo` replaces an existing file atomically on Android's filesystem. On a platform where rename refuses to overwrite, such as a plain JVM on some desktops running unit tests, I fall back to deleting the target and renaming again. If even that fails, I delete the side file and return 1.

That fallback loses atomicity only when the delete succeeds and the second rename then fails. This is a narrow case and no worse than today's truncating write. The file format does not change at all. Each face is still one line of six space-separated floats produced by the same concatenation, so existing points files and readers are unaffected.

I considered writing the lines into a string first and then writing it in one call. That narrows the window but still truncates first, so a failing disk still loses the old file. The side file is what actually keeps the previous file safe.

`loadThumbnail` has the in-memory version. It assigns `this.thumbnail` first and then assigns `this.faceThumbnails[i]` face by face. When a face rectangle does not intersect the image, or is empty after clipping, it returns 2 midway.

For example, with two faces where the second has a left bound of 1.2, the first crop and the whole-image thumbnail have already been replaced. Face 1's thumbnail is still the one from the previous call, so the arrays describe two different states. The crops made before the failure also never get recycled by anyone once they are later overwritten.

My plan is to build the crops in a local array first. If a face fails, I recycle the crops already made in this call and return 2, leaving the held thumbnails exactly as they were. Only after every face succeeds do I make the scaled whole-image thumbnail and assign both fields. Making the scaled thumbnail last means a failure never creates it, so nothing extra needs freeing.

One subtlety is that `Bitmap.createBitmap` may return the source bitmap itself when the rectangle covers the whole image. The cleanup on failure must therefore skip any crop that is identical to `this.bitmap`, or it would recycle the loaded image and make `isLoaded` false behind the caller's back. The status values 1 and 2 keep their meaning, and the doc comment now names them and the no-change-on-failure behaviour.

I deliberately do not recycle the previous thumbnails on a successful call. A view may still be drawing them, and recycling a bitmap in use crashes at draw time. Today's code does not free them either, and `recycle()` remains the place that frees everything. `loadBitmap` also stays as it is. Its only mutation happens after a success status, so it already leaves things untouched on failure.

Callers see the same return values in every case. Callers that check the status get what they did before, and they can now trust that a non-zero status means nothing changed. `FaceSwapTask` reading the second image's points and then making thumbnails, and `ActivityLocateFaces` writing points after editing, both get this guarantee without any change on their side. One visible difference is that a successful `readPoints` now clears slots past the new count instead of leaving old `FacePoints` there. Nothing should rely on faces beyond `faceCount`, although code that fills the next slot via `setFacePoints` probably writes before it bumps the count. That is unaffected.

Tests should pin down several things, each of which can be checked with a temporary directory. A malformed line after valid ones returns 3 and leaves the previously held points and count identical, as `getPointsArray` returns them. A shorter file read over a longer state yields exactly the new faces. A `writePoints` into a directory where the side file cannot be created returns 1 and leaves an existing points file byte-for-byte intact. A successful write followed by a read round-trips the points array. Thumbnail behaviour needs an Android environment, but on a device a face bound outside the image should return 2 with the previous `thumbnail` and `faceThumbnails` references unchanged.

@@ -11,6 +11,7 @@
 import com.brirato.vyslib.FacePoints;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -70,9 +71,11 @@
 	
 	/**
 	 * Reads the points file: 0 on success, 1 no file, 2 no face in it, 3 a malformed line.
+	 * The faces held change only on success; then slots past the new count are cleared.
 	 */
 	final int readPoints()
 	{
+		FacePoints[] read = new FacePoints[MAX_FACES];
 		int count = 0;
 		try
 		{
@@ -88,7 +91,7 @@
 					if (parts.length!=6) return 3;
 					float[] values = new float[6];
 					for (int i=0; i<6; i++) values[i] = Float.parseFloat(parts[i]);
-					this.facePoints[count++] = new FacePoints(values);
+					read[count++] = new FacePoints(values);
 				}
 			}
 			finally { reader.close(); }
@@ -96,18 +99,23 @@
 		catch (NumberFormatException e) { return 3; }
 		catch (IOException e) { return 1; }
 		if (count==0) return 2;
+		System.arraycopy(read, 0, this.facePoints, 0, MAX_FACES);
 		this.faceCount = count;
 		return 0;
 	}
 	
 	/**
 	 * Writes the points file from the faces held: 0 on success, 1 when it can't be written.
+	 * The lines go to a side file first and replace the points file only once complete, so a
+	 * failed write leaves the previous points file as it was.
 	 */
 	final int writePoints()
 	{
+		File target = new File(this.pointsSource);
+		File temp = new File(this.pointsSource + ".tmp");
 		try
 		{
-			FileWriter writer = new FileWriter(this.pointsSource);
+			FileWriter writer = new FileWriter(temp);
 			try
 			{
 				for (int i=0; i<this.faceCount; i++)
@@ -118,7 +126,16 @@
 			}
 			finally { writer.close(); }
 		}
-		catch (IOException e) { return 1; }
+		catch (IOException e)
+		{
+			temp.delete();
+			return 1;
+		}
+		if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target)))
+		{
+			temp.delete();
+			return 1;
+		}
 		return 0;
 	}
 	
@@ -143,20 +160,30 @@
 	}
 	
 	/**
-	 * Makes a small thumbnail of the whole image and one crop per face: 0 on success.
+	 * Makes a small thumbnail of the whole image and one crop per face: 0 on success, 1 when
+	 * the image isn't loaded, 2 when a face lies outside it. The thumbnails held are replaced
+	 * only on success; on failure they stay as they were.
 	 */
 	final int loadThumbnail()
 	{
 		if (!this.isLoaded()) return 1;
+		Bitmap[] crops = new Bitmap[MAX_FACES];
+		for (int i=0; i<this.faceCount; i++)
+		{
+			RectF f = this.getFaceBounds(i);
+			Rect r = new Rect((int)(f.left*this.width), (int)(f.top*this.height), (int)(f.right*this.width), (int)(f.bottom*this.height));
+			if (!r.intersect(0, 0, this.width, this.height) || r.isEmpty())
+			{
+				// createBitmap may hand back the source itself; never recycle the loaded image
+				for (int j=0; j<i; j++)
+					if (crops[j]!=null && crops[j]!=this.bitmap) crops[j].recycle();
+				return 2;
+			}
+			crops[i] = Bitmap.createBitmap(this.bitmap, r.left, r.top, r.width(), r.height());
+		}
 		float scale = 128f / Math.max(this.width, this.height);
 		this.thumbnail = Bitmap.createScaledBitmap(this.bitmap, Math.max(1, (int)(this.width*scale)), Math.max(1, (int)(this.height*scale)), true);
-		for (int i=0; i<this.faceCount; i++)
-		{
-			RectF f = this.getFaceBounds(i);
-			Rect r = new Rect((int)(f.left*this.width), (int)(f.top*this.height), (int)(f.right*this.width), (int)(f.bottom*this.height));
-			if (!r.intersect(0, 0, this.width, this.height) || r.isEmpty()) return 2;
-			this.faceThumbnails[i] = Bitmap.createBitmap(this.bitmap, r.left, r.top, r.width(), r.height());
-		}
+		this.faceThumbnails = crops;
 		return 0;
 	}
 
